The AR gift tip counts its three seconds from the moment its view is created, not from the moment it gets onto the screen. Positioning is also attempted at creation and skipped if the view has no parent yet, so a tip added to the layout later can show unplaced and for less time than intended. The tip should be placed whenever it goes on screen and stay for a full three seconds from then. A countdown from an earlier appearance must not cut a later one short. Orientation changes should keep working as they do now.

Two things happen in onViewCreated today: it calls onOrientationChanged for placement and posts a hide three seconds ahead. Both are tied to the creation of the view. What the user cares about is when the bubble becomes part of the window, and the controller does nothing at that point.

Placement suffers first. onCreateView inflates the layout with a null parent, and onOrientationChanged does its work only when mRootView is non-null and has a parent. Unless the base class has already put the view into a container by the time onViewCreated runs, that call falls straight through. I cannot be sure of the order in AbstractViewController, but a freshly inflated view has no parent of its own accord, so the skip is probably the normal case. The next attempt then comes only with an orientation change, and a tip that lives three seconds will rarely see one.

The countdown has the same root. Suppose the view is created at 0 s and attached at 2.5 s. Under the present lines the hide fires at 3 s, so the tip is on screen for half a second. With the countdown started on attach, it fires at 5.5 s and the user gets the full three seconds. If the attach comes at 4 s, the present hide has already fired with nothing on screen and no second one is ever posted, whereas the new one fires at 7 s.

Android already reports the event I need through View.OnAttachStateChangeListener, so I register one on the created view and let it trigger both placement and countdown. Raising the delay would only hide the symptom, because the gap between creation and attach is not fixed. Overriding whatever the base class uses to show a controller is another option, but it would rest on details of that class that I would have to check first, while the view's own attach callback holds regardless of who adds it. InteractiveExpandComponent just constructs the controller with no arguments, and that keeps working untouched.

Detaching needs a counterpart. If the view is attached at 0 s, removed at 1 s and attached again at 2 s, a countdown left running would hide the second appearance at 3 s, after one second. So the hide becomes a single Runnable kept in a field, which the detach callback can remove, and the second appearance then ends at 5 s. I post it on the bubble's own queue instead of through getHandler(), because a detach may arrive while the controller is being torn down, and the view can certainly still remove its own callbacks inside that listener.

One case needs care: a view that is already in a window when onViewCreated runs will not get an attach callback for that attach. A non-null getWindowToken() identifies it, and then I start the tip immediately, which gives the same placement call and the same three seconds from creation as today. The two paths cannot both start a countdown for one attach, since a later attach callback has to be preceded by a detach that clears the first.

Some consequences are visible from outside. A view that is never attached no longer gets a hide() call, and one that is detached early does not get it until it has been attached again for three seconds. A tip that is made visible again without leaving the window still gets no new countdown; that depends on how the base class shows and hides, so I leave it out. The orientation path keeps its guard and its body, and I only note beside the guard why skipping is safe. The class comment has to change too, because it describes the creation-based timing.

A test should pin the timing against attach: created, attached 2.5 s later, still showing just before 5.5 s and hidden after it. It should also cover detach and re-attach inside the first three seconds, a view already attached at creation, and a view added to a RelativeLayout after creation, which should end up with the bottom-right rules without any orientation change.

@@ -1,8 +1,8 @@
 /*
  * Bubble tip controller that places itself at the bottom-right of a RelativeLayout parent, points
- * its arrow near the right edge, and hides itself three seconds after its view is created.
- * Positioning runs at view creation and again on each orientation change, but only while the root
- * view is attached.
+ * its arrow near the right edge, and hides itself three seconds after its view is attached to a
+ * window. Positioning runs on each attach and again on each orientation change, but only while the
+ * root view has a parent. Detaching the view cancels a pending hide.
  */
 package com.yy.mobile.ui.gift;
 
@@ -19,29 +19,54 @@
 import com.yy.mobile.ui.widget.bubblelayout.BubbleLayout;
 
 public class ArGiftTipsController extends AbstractViewController {
+    private static final long HIDE_DELAY_MILLIS = 3000;
+
     private BubbleLayout bubbleLayout;
+
+    // Kept in a field so that a detach can cancel the pending hide.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Inflated without a parent, so the placement comes entirely from onOrientationChanged.
+        // Inflated without a parent, so the placement comes entirely from onOrientationChanged,
+        // which startTip calls once the view is attached.
         return inflater.inflate(R.layout.layout_gift_vr_up_tips, null);
     }
 
     @Override
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         bubbleLayout = (BubbleLayout) view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTip();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(hideTask);
+            }
+        });
+        // The listener is not told about an attach that has already happened.
+        if (view.getWindowToken() != null) {
+            startTip();
+        }
+    }
+
+    // Places the bubble and starts the countdown; runs once for every attach to a window.
+    private void startTip() {
         onOrientationChanged(isLandScape());
-        // The three-second hide is posted once, when the view is created, not on each show.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000);
+        bubbleLayout.postDelayed(hideTask, HIDE_DELAY_MILLIS);
     }
 
     @Override
     protected void onOrientationChanged(boolean isLandscape) {
+        // Nothing to place against without a parent; startTip calls this again on the next attach.
         if (!(mRootView == null || mRootView.getParent() == null)) {
             // New params are applied only if the current ones are already RelativeLayout params:
             // align bottom (12) and right (11), 50dp and 10dp insets.
